The page-less number check (mobileAuth) is only half there. Nothing in the login manager lets Unity start it on purpose; today it runs only as a side effect of permission request 2000. When it does run, its result is dropped, because the token listener ignores request code 2222, so Unity never learns the outcome. The check should be startable directly, and its success (with the token) or failure should reach Unity as its own message types. Every existing login message must keep exactly the same text, since the game and the tests compare those strings.

The shared `GenTokenListener` built in `initSDK` has three branches in principle but only two in fact. It handles the pre-fetch result under 1111, where 103000 opens the login window and anything else sends `{"type":1}`. It handles the login result under 3333, which always closes the page and then sends type 0 with the token or type 1. The constant comment says this outright: a mobileAuth result under 2222 sends nothing to Unity. `onRequestPermissionsResult` maps request code 2000 to `mGenAuthnHelper.mobileAuth(..., CMCC_SDK_REQUEST_MOBILE_AUTH_CODE)`, so the SDK call is already wired. Its answer then lands in the listener and falls through both `if` tests without effect.

There are two gaps. First, there is no public entry point for mobileAuth comparable to `PGWGetMobile`, which stamps `phoneTimes` and calls `getPhoneInfo`. Second, the listener has no 2222 branch at all. Closing the second gap alone is not enough, because the only way to reach mobileAuth is through a permission callback, and a game cannot sensibly drive that. Closing the first alone would start a request whose answer is still lost.

For the entry point, I follow `PGWGetMobile` exactly. The new public `PGWMobileAuth` stamps `phoneTimes` with the current time and calls `mobileAuth` with the same app id, key and listener under code 2222. No theme work is needed, because mobileAuth opens no page. For the same reason the new branch never calls `quitAuthActivity`. Unity can only call it once the activity exposes it, and that probably still has to be added next to the existing `loginMgr.PGWGetMobile()` call. That is separate work from this class.

For the result I want two new message types rather than reusing 0 and 1. Type 0 means "one-tap login succeeded, here is the login token", and the game acts on it as a login. A mobileAuth token serves a different purpose: it lets a server confirm that a given number belongs to this device. If Unity received it as type 0, it would treat a number check as a completed login. So success becomes `{"type":4,"token":"..."}` and failure becomes `{"type":5}`. Both are numbers Unity has never received before, so no existing handler can misread them.

The success test in the new branch mirrors the login branch. A null response turns into an empty result code, as the 3333 branch already does with `jsonObject != null ? jsonObject.optString("resultCode") : ""`, and that takes the failure path. A 103000 result without a "token" key also counts as failure, just as the login branch sends type 1 in that case. So for a mobileAuth answer of `{"resultCode":"103000","token":"abc"}`, Unity today receives nothing and will now receive `{"type":4,"token":"abc"}`. An answer with any other code, or a null object, gives `{"type":5}`.

Adding this branch by copying the existing pattern would mean a seventh and eighth copy of the same eight lines. Each copy creates a `JSONObject`, puts "type", optionally puts "token", calls `MainActivity.app.callUnityFunc("PhoneLogin", ...)`, and prints any `JSONException`. `closeWin`, `OnClickOtherLogin`, the back-press listener, the pre-fetch failure and both login outcomes each spell this out by hand. Instead I route every message through one private `sendToUnity(int type, String token)`. It puts "type", then puts "token" only when it is not null, calls `callUnityFunc`, and prints any exception. That keeps the new types from drifting in format from the old ones. I also name the "type" values with constants for 0 through 5, so the mapping between outcomes and numbers sits in one place instead of being scattered as bare integers.

The main risk in consolidating is changing text that Unity and the tests compare literally. The test asserts messages such as `GameRoot.PhoneLogin({"type":1})` word for word. The helper builds messages exactly as before: a fresh `JSONObject`, "type" put first, "token" put second only when present. So `{"type":1}`, `{"type":2}`, `{"type":3}` and `{"type":0,"token":"..."}` come out with the same keys and the same insertion order. Skipping the token put for null matters here. Putting a null value would remove the key, but a later change could easily turn that into a literal null, and the explicit check keeps the single-key messages single-key. Error handling also stays the same: if `put` throws, the exception is printed and no message goes out, which is what the closeWin comment already states.

The login branch also becomes simpler. Today both the token path and the no-token path inside the 103000 case call `quitAuthActivity` before building their message, and the outer else calls it too. Every login result closes the page, so I call `quitAuthActivity` once at the top of the branch. Then one condition, `jsonObject != null && resultCode.equals("103000") && jsonObject.has("token")`, picks type 0 or type 1. The only reordering is that `mAccessToken` is now assigned after the page closes rather than just before. Nothing reads it in between, so that is not observable. Take a login answer of `{"resultCode":"200020"}`: today it closes the page and sends `{"type":1}`, and afterwards it does the same. A 103000 answer with token "t1" closes the page, stores "t1" in `mAccessToken` and sends `{"type":0,"token":"t1"}`, as before.

I leave the pre-fetch branch's behaviour alone apart from the send. It still reads `jsonObject.optString("resultCode")` directly and still calls `ShowLogin` on 103000. The back-press listener still only reports type 3 without closing the page itself. `closeWin` and `OnClickOtherLogin` still close the page first and then report. None of that is part of this task.

I keep the permission path for code 2000 as it is. It already calls `mobileAuth` under 2222, so once the branch exists, its result reaches Unity as type 4 or 5 with no extra work. The permission handler's comment ("2000 runs mobileAuth") stays true. Routing that case through `PGWMobileAuth` would add nothing, since the handler stamps `phoneTimes` itself before the switch.

The comments need to follow the code. The constant block comment that says 2222 sends nothing becomes false, so it now says the listener branches on 1111, 2222 and 3333. The header comment listing which call sends which type gains a sentence for the mobileAuth types. The login branch's inline notes move to match the single close-then-report shape. The new message-type constants get a short block explaining that 0 to 3 belong to the login page and 4 and 5 to the page-less check.

Some edge cases still need thought. A mobileAuth answer can arrive while the login page is open if both were started. The branches are keyed on the request code, so a 2222 result never closes the login page or gets reported as a login outcome, and a 3333 result never produces type 4. Calling `PGWMobileAuth` twice gives two answers and two messages, as calling `PGWGetMobile` twice does today. Callers that never start mobileAuth see no difference at all.

A test should pin down several things. Each existing path still produces its exact current string: type 1 from a failed pre-fetch, type 1 from a failed or tokenless login, type 0 with the token, type 2 and type 3. A 2222 result of 103000 with a token produces `{"type":4,"token":...}`. A 2222 result with another code, no token, or a null object produces `{"type":5}`. And a 2222 result never triggers `quitAuthActivity`.

@@ -7,7 +7,8 @@
  * which switches the theme to window mode and opens the auth page through displayLogin. The login
  * result closes that page and sends type 0 with the token, or type 1 otherwise. Back press and
  * closeWin send type 3, OnClickOtherLogin sends type 2, and a login tap with the privacy box
- * unchecked goes through showPrivacyAlertDialog.
+ * unchecked goes through showPrivacyAlertDialog. PGWMobileAuth, and permission request 2000, run
+ * the page-less mobileAuth check, which sends type 4 with the token or type 5 otherwise.
  */
 package com.pelrovel.xiuzhencity;
 
@@ -69,11 +70,22 @@
     private static final int CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE = 1111;
     /**
      * Each SDK call passes one of these codes, and the same code comes back as SDKRequestCode in
-     * mListener. The listener branches only on 1111 and 3333, so a mobileAuth result under 2222
-     * sends nothing to Unity.
+     * mListener. The listener branches on 1111, 2222 and 3333, so the results of getPhoneInfo,
+     * mobileAuth and loginAuth are each handled.
      */
     private static final int CMCC_SDK_REQUEST_MOBILE_AUTH_CODE = 2222;
     private static final int CMCC_SDK_REQUEST_LOGIN_AUTH_CODE = 3333;
+
+    /**
+     * Values of "type" in the JSON sent to Unity under the name "PhoneLogin". 0 to 3 belong to the
+     * one-tap login page; 4 and 5 report the page-less number check started by mobileAuth.
+     */
+    private static final int UNITY_TYPE_LOGIN_TOKEN = 0;
+    private static final int UNITY_TYPE_LOGIN_FAILED = 1;
+    private static final int UNITY_TYPE_OTHER_LOGIN = 2;
+    private static final int UNITY_TYPE_CLOSED = 3;
+    private static final int UNITY_TYPE_MOBILE_AUTH_TOKEN = 4;
+    private static final int UNITY_TYPE_MOBILE_AUTH_FAILED = 5;
 
     /**
      * 服务端校验token请求码
@@ -147,10 +159,24 @@
      */
     public void closeWin(){
         mGenAuthnHelper.quitAuthActivity();
+        sendToUnity(UNITY_TYPE_CLOSED, null);
+    }
+
+    /**
+     * Builds the {"type":...} message and passes it to MainActivity.app.callUnityFunc under the
+     * name "PhoneLogin". The token key is written after type and only when token is not null, so
+     * every message keeps its exact text. If put throws, the exception is only printed and Unity
+     * gets no message.
+     */
+    private void sendToUnity(int type, String token){
         JSONObject json = new JSONObject();
         try
         {
-            json.put("type",3);
+            json.put("type",type);
+            if (token != null)
+            {
+                json.put("token",token);
+            }
             MainActivity.app.callUnityFunc("PhoneLogin", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,19 +207,21 @@
     }
 
     /**
+     * Starts the page-less number check under code 2222. No auth page opens; mListener sends
+     * type 4 with the token when the result is 103000 and carries one, and type 5 otherwise.
+     * Like PGWGetMobile, it stamps phoneTimes first.
+     */
+    public void PGWMobileAuth(){
+        SpUtils.putLong("phoneTimes", System.currentTimeMillis());
+        mGenAuthnHelper.mobileAuth("YOUR_APP_ID", "YOUR_APP_KEY", mListener, CMCC_SDK_REQUEST_MOBILE_AUTH_CODE);
+    }
+
+    /**
      * Closes the auth page and reports type 2 to Unity.
      */
     public void OnClickOtherLogin(){
         mGenAuthnHelper.quitAuthActivity();
-        JSONObject json = new JSONObject();
-        try
-        {
-            json.put("type",2);
-            MainActivity.app.callUnityFunc("PhoneLogin", json.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendToUnity(UNITY_TYPE_OTHER_LOGIN, null);
     }
 
     public void ShowLogin(){
@@ -232,63 +260,39 @@
                         ShowLogin();
                     }
                     else{
-                        JSONObject json = new JSONObject();
-                        try
-                        {
-                            json.put("type",1);
-                            MainActivity.app.callUnityFunc("PhoneLogin", json.toString());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendToUnity(UNITY_TYPE_LOGIN_FAILED, null);
+                    }
+                }
+                else if (SDKRequestCode == CMCC_SDK_REQUEST_MOBILE_AUTH_CODE) {
+
+                    // Page-less number check, so there is no page to close. A null response
+                    // becomes an empty code and takes the failure branch, like the login result.
+                    String resultCode = jsonObject != null ? jsonObject.optString("resultCode") : "";
+                    if (jsonObject != null && resultCode.equals("103000") && jsonObject.has("token")) {
+                        sendToUnity(UNITY_TYPE_MOBILE_AUTH_TOKEN, jsonObject.optString("token"));
+                    }
+                    else {
+                        sendToUnity(UNITY_TYPE_MOBILE_AUTH_FAILED, null);
                     }
                 }
                 else if (SDKRequestCode == CMCC_SDK_REQUEST_LOGIN_AUTH_CODE) {
 
                     // A null response becomes an empty code, so it takes the failure branch below.
                     String resultCode = jsonObject != null ? jsonObject.optString("resultCode") : "";
-                    // Any other result code closes the page and tells Unity type 1, so it can fall
-                    // back.
-                    if (jsonObject != null && resultCode.equals("103000")) {
-
-                        JSONObject json = new JSONObject();
-                        try {
-                            // A 103000 result without a "token" key still closes the page, but
-                            // sends {"type":1} instead of {"type":0,"token":"..."}.
-                            if (jsonObject.has("token"))
-                            {
-                                // The token is kept in mAccessToken and sent to Unity in the same
-                                // message.
-                                mAccessToken = jsonObject.optString("token");
-                                //关闭授权页
-                                mGenAuthnHelper.quitAuthActivity();
-                                json.put("type",0);
-                                json.put("token",mAccessToken);
-                            }
-                            else {
-                                //关闭授权页
-                                mGenAuthnHelper.quitAuthActivity();
-                                json.put("type",1);
-                            }
-                            MainActivity.app.callUnityFunc("PhoneLogin", json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    // Every login result closes the page. Any other result code then tells Unity
+                    // type 1, so it can fall back.
+                    //关闭授权页
+                    mGenAuthnHelper.quitAuthActivity();
+                    // A 103000 result without a "token" key also sends {"type":1} instead of
+                    // {"type":0,"token":"..."}.
+                    if (jsonObject != null && resultCode.equals("103000") && jsonObject.has("token")) {
+                        // The token is kept in mAccessToken and sent to Unity in the same message.
+                        mAccessToken = jsonObject.optString("token");
+                        sendToUnity(UNITY_TYPE_LOGIN_TOKEN, mAccessToken);
                     }
                     else {
-                        mGenAuthnHelper.quitAuthActivity();
-                        JSONObject json = new JSONObject();
-                        try
-                        {
-                            json.put("type",1);
-                            MainActivity.app.callUnityFunc("PhoneLogin", json.toString());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                        sendToUnity(UNITY_TYPE_LOGIN_FAILED, null);
+                    }
                 }
 
             }
@@ -362,16 +366,7 @@
                     // quitAuthActivity itself.
                     @Override
                     public void onBackPressed() {
-                        JSONObject json = new JSONObject();
-                        try
-                        {
-                            json.put("type",3);
-                            MainActivity.app.callUnityFunc("PhoneLogin", json.toString());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        sendToUnity(UNITY_TYPE_CLOSED, null);
                     }
                 })
                 /**
